The export code in `ImageToPDFService` is harder to follow than the work it does. The PDF path wraps its one real call in a null check, while the image path returns early for the same failure. The image loop keeps its own counter by hand and buries the writing of each JPEG under nested checks, some of which can never matter. Tidy this so both paths read alike and the loop shows its steps plainly. Results, file names, progress reports, log text and the handling of failures must all stay exactly as they are.

The service has two ways to finish a task, and they treat the same situation differently. `saveAsImages` asks for a folder and leaves at once with `?: return null` when there is none. `createPdf` asks for a file, stores the nullable result, opens an oddly indented `if (file != null)` block around a single call, and then returns the same variable, null or not. The outcomes match in spirit, but a reader has to work that out. I want the PDF path to use the same early return, so that everything after it deals with a file that exists.

`startTask` has a smaller version of this. It puts the value of a `try` expression into `file`, only to return it after a blank line. Returning the `try` expression directly says the same thing. The `finally` block still runs before the caller gets the value, so `isRunning` is cleared on success and on a throw alike. The signature stays put, which matters because the PDF task passes a quality and a password with `false`, while the image task passes 0, `true` and an empty password.

Most of the awkwardness is in the loop. `position` starts at 1, is used once in the progress report, and is raised by hand on the last line. Anyone who later adds a `continue` for a bad image would skip both the report and the increment. Iterating with `withIndex()` removes the mutable variable, and the report becomes `index + 1`. The name `position` was also confusing next to `image.position`, which picks the output file name and is a different thing.

Take four images where the third does not load. Today the reports are 1 of 4, 2 of 4, 3 of 4 and 4 of 4, because the report sits after the `if (bitmap != null)` block. With the index running 0, 1, 2, 3 the reports carry 1, 2, 3, 4 over the same total of 4. The call stays outside that block, so a failed load still counts as done. An empty list gives no reports either way, and the folder is still returned.

Writing the JPEG takes up the deepest part of the loop: an existence check, a URI, a null check on that URI, a stream, and a `try` with a `catch`. I move this into a small private function that takes the bitmap and the target file. It is the one piece with a clear boundary, since it needs nothing else from the loop. I considered pulling out the editing and temporary copy as well, but those steps lean on each other's intermediate values, and moving them would make a much larger change for less gain.

Two of the checks can go. `createNewFile()` already does nothing but return false when the file exists, so asking `exists()` first adds no protection. `Uri.fromFile` either gives a URI or throws, so the `outputUri != null` test never takes its other branch. If two images share a position, the second still finds the file there, opens it and writes over it, just as now.

The target path is built by joining `folder.absolutePath`, the separator and the name. `File(folder, name)` expresses that directly. For a folder `/data/out` and a name `03.jpg`, both give `/data/out/03.jpg`. If the folder were ever relative, `Uri.fromFile` works from the absolute path, so the URI that is opened and logged would still be the same. The log line now builds that URI from the file itself, and its text does not change.

Error handling needs the most care. At present only an `IOException` raised while the stream is used is caught and printed. A failure in `createNewFile()` or in `openOutputStream` happens before the `try` and ends the whole task. It would be tempting to put everything inside the `try`, or to fold the opening into the `use` chain there, but that would quietly turn a failed export into one that looks complete. I keep both calls outside the `try` and say so in the function's comment, because the split is easy to miss.

The null-safe `stream?.use` stays too, since `openOutputStream` may return null, and in that case nothing is written and the loop goes on. The log line also still appears after a printed write failure. That is arguably misleading, but changing it is a separate decision. The comment above the progress report speaks of a position that advances, which would no longer be true, so it has to be reworded around what still holds.

A test should pin the behaviour that this tidying could disturb. With a loader that fails for one image in the middle, the listener should see every count up to the list size, and the other files should exist. With a file helper that returns null, `startTask` should return null without calling the PDF creator, and `isRunning` should be false afterwards. A third case could make opening the stream fail and check that the exception reaches the caller.

@@ -116,7 +116,7 @@
      */
     suspend fun startTask(images: List<Image>, fileName: String, imageQuality: Int, saveAsImages: Boolean, password: String): File? {
         isRunning = true
-        val file = try {
+        return try {
             if(!saveAsImages)
                 createPdf(fileName, images, password, imageQuality)
             else
@@ -125,8 +125,6 @@
             // Cleared also when the task throws, so no task is reported running forever.
             isRunning = false
         }
-
-        return file
     }
 
     private suspend fun createPdf(
@@ -136,11 +134,8 @@
         imageQuality: Int
     ): File? {
         // When no file can be made, nothing is written and null is returned.
-        val file = fileHelper.createUniquePdf(fileName)
-            if (file != null) {
-                val fileUri = Uri.fromFile(file)
-                imageToPDFTask.createPdf(images, fileUri, password, imageQuality, progressReporter)
-            }
+        val file = fileHelper.createUniquePdf(fileName) ?: return null
+        imageToPDFTask.createPdf(images, Uri.fromFile(file), password, imageQuality, progressReporter)
 
         return file
     }
@@ -151,8 +146,7 @@
     ): File? {
         // Returns before any progress report when the folder cannot be created.
         val folder = fileHelper.createFolder(fileName) ?: return null
-        var position = 1
-        for (image in images) {
+        for ((index, image) in images.withIndex()) {
             val bitmap = imageToPDFTask.bitmapLoader.loadBitmap(image.path)
             if (bitmap != null) {
                 // Scaled to its own width and height, so the size does not change.
@@ -179,30 +173,32 @@
                 imageToPDFTask.drawFooter(canvas)
                 // The file name comes from the image's own position field, not from the loop
                 // counter, so two images with the same position write to the same file.
-                val outputPath = folder.absolutePath + File.separator + AppUtils.twoDigits(image.position) + ".jpg"
-                val outputFile = File(outputPath)
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
-                }
-                val outputUri = Uri.fromFile(outputFile)
-                if (outputUri != null) {
-                    val stream = context.contentResolver.openOutputStream(outputUri)
-                    try {
-                        // Writes JPEG at quality 100, and use closes the stream even if compress
-                        // throws.
-                        stream?.use { outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                Log.e("ImageToPdfTask", "saveAsImages: done and savedAs : $outputUri")
+                val outputFile = File(folder, AppUtils.twoDigits(image.position) + ".jpg")
+                writeJpeg(outputBitmap, outputFile)
+                Log.e("ImageToPdfTask", "saveAsImages: done and savedAs : ${Uri.fromFile(outputFile)}")
             }
-            // The position advances, and counts as done, even when a bitmap fails to load, so it
-            // always matches the image's place in the list and progress reaches the end.
-            progressReporter.onProgress(ImageToPDFProgress(position, images.size))
-            position++
+            // An image counts as done even when its bitmap fails to load, so progress always
+            // reaches the end.
+            progressReporter.onProgress(ImageToPDFProgress(index + 1, images.size))
         }
         return folder
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100, replacing what the file held. An
+     * IOException during the write is only printed; one from creating or opening the file is
+     * passed on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Does nothing when the file already exists.
+        file.createNewFile()
+        val stream = imageToPDFTask.context.contentResolver.openOutputStream(Uri.fromFile(file))
+        try {
+            // use closes the stream even if compress throws.
+            stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     companion object{
